After someone taps a parent's on-call switch, the row cannot show that the change is still being saved. The switch stays live, so it can be tapped again in the meantime, and any rebind puts it back to the stored status as if the tap never happened.

The screen should be able to mark a row as waiting. The switch then holds the requested position and takes no taps, while the icon keeps showing the confirmed status. Storing the new status, or giving up on the change, should end the wait. Screens that never mark a row must behave as they do today.

The row has one source of truth today, `onCallStatus`. `onBindViewHolder` compares it with 1 and sets both the icon and `switchRow.isChecked` from that single comparison. The click listener passes the view, the position and the item to `itemSelectInterface`, and by then the switch has already toggled itself. Between the tap and the stored status, the widget therefore shows something the adapter knows nothing about.

That gap matters if the listener saves the change asynchronously, which is probable for an on-call setting but has to be checked in the screen that implements it. During the save the switch is still enabled, so a second tap reports a second click and can start an opposite request. If the row is scrolled away and bound again, the switch falls back to the stored value although the request is still running. The adapter has to remember the requested value itself, because a recycled view cannot.

Take a parent at position 2 with `onCallStatus` 0. The user taps, the switch shows on and the icon stays grey. Under the present lines, a rebind at this moment evaluates `0 == 1` as false and unchecks the switch. With the new lines, the screen calls `showPendingStatus(true, 2)`, and the bind finds `true` in `pendingOnCall`. The switch is then checked and disabled, and the icon is still grey because the stored value is still 0. When `setOnCallStatus(true, 2)` follows, the entry is removed, the stored value is 1, and the row shows a green icon with a checked, enabled switch. If the save fails instead, `cancelPendingStatus(2)` leaves the 0 alone and the row returns to grey, unchecked and enabled.

I considered writing the requested status into the item straight away and reverting it on failure. That would turn the icon green before anything is confirmed, and the caller would have to remember the old value. It could also lose information: the bind treats every value other than 1 as off, so a stored 2 reverted through `setOnCallStatus` would become 0. Keeping the request apart from the item avoids both problems, and cancelling is then just forgetting the entry.

The requests are kept per item, not per position. The list is held by reference and the caller may change it, so a stored position could end up pointing at another parent. I use an `IdentityHashMap` because I don't want to depend on how `ParentOnCallStatus` defines equality, and its fields are mutable anyway. The consequence is that an item replaced by a new instance during a save starts out without a pending state. That is acceptable, since the new instance presumably carries fresh data.

In the bind I separate the icon from the switch, as they can now disagree. Keeping the two branches and correcting `isChecked` afterwards would set the switch twice and could start a needless animation. `isEnabled` has to be assigned on every bind, in both directions, or a recycled holder would carry a disabled switch over to an unrelated parent.

Nothing changes for callers that never use the new functions. With an empty map, `pendingStatus` is null, so `isChecked` equals the old comparison and the switch is enabled. The one assumption is that the row layout doesn't disable the switch on purpose, which is unlikely because its click is the point of the row. The constructor keeps its parameters, and `ProfileSettingsBinding` only reads a variable of the adapter type, so it is unaffected. The comment on the click listener needs updating, because a rebind no longer always returns the switch to the stored status.

A test should bind an item with status 0 after `showPendingStatus(true, …)` and expect a grey icon with a checked, disabled switch. It should then cover both ways out: storing the status and cancelling. Two more cases are worth pinning down: a holder reused from a pending row for an ordinary one must be enabled, and a pending entry must follow its item when another parent is inserted above it.

@@ -15,6 +15,7 @@
 import app.recycle.BindingViewHolder
 import gmail.com.snapfixapp.R
 import gmail.com.snapfixapp.model.ParentOnCallStatus
+import java.util.IdentityHashMap
 
 class ParentOnCallAdapter(private val itemSelectInterface: ItemClickListener, listParent: ArrayList<ParentOnCallStatus>) : RecyclerView.Adapter<BindingViewHolder>() {
 
@@ -24,19 +25,25 @@
      */
     private val listParentOnCallStatus: ArrayList<ParentOnCallStatus>? = listParent
 
+    /**
+     * Requested but not yet stored status per item. Keyed by identity so that an entry stays with
+     * its item when positions in the list shift.
+     */
+    private val pendingOnCall = IdentityHashMap<ParentOnCallStatus, Boolean>()
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         (holder.binding as AbstractSwitchRowBinding).apply {
             val dataObj = listParentOnCallStatus!!.get(position)
             tvRowLabel.text = dataObj.parentName
-            // Only the value 1 counts as on call; any other value shows the grey icon and an
-            // unchecked switch.
-            if (dataObj.onCallStatus == 1) {
-                ivRowIcon.setImageDrawable(ContextCompat.getDrawable(ivRowIcon.context, R.drawable.status_green))
-                switchRow.isChecked = true
-            } else {
-                ivRowIcon.setImageDrawable(ContextCompat.getDrawable(ivRowIcon.context, R.drawable.drawable_grey_fill_circle))
-                switchRow.isChecked = false
-            }
+            // Only the value 1 counts as on call; any other value shows the grey icon.
+            val isOnCall = dataObj.onCallStatus == 1
+            val statusIcon = if (isOnCall) R.drawable.status_green else R.drawable.drawable_grey_fill_circle
+            ivRowIcon.setImageDrawable(ContextCompat.getDrawable(ivRowIcon.context, statusIcon))
+            // The switch follows the stored status too, unless a change is pending: then it shows
+            // the requested status and takes no clicks.
+            val pendingStatus = pendingOnCall[dataObj]
+            switchRow.isChecked = pendingStatus ?: isOnCall
+            switchRow.isEnabled = pendingStatus == null
         }
     }
 
@@ -47,7 +54,7 @@
     inner class ParentOnCallHolder(view: View) : BindingViewHolder(view) {
         /**
          * The switch has already toggled itself when this click is reported; it matches the stored
-         * status again only after setOnCallStatus or another rebind.
+         * status again only after setOnCallStatus or another rebind without a pending change.
          */
         init {
             (binding as AbstractSwitchRowBinding).switchRow.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) itemSelectInterface.onItemClick(it, adapterPosition, listParentOnCallStatus!![adapterPosition]) }
@@ -65,6 +72,24 @@
         } else {
             userStatus.onCallStatus = 0
         }
+        pendingOnCall.remove(userStatus)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the requested status on a disabled switch until setOnCallStatus or cancelPendingStatus
+     * is called for the row. The stored status and the icon stay as they are.
+     */
+    fun showPendingStatus(isOnCall: Boolean, position: Int) {
+        pendingOnCall[listParentOnCallStatus!!.get(position)] = isOnCall
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Drops a pending change, so the switch is enabled again and returns to the stored status.
+     */
+    fun cancelPendingStatus(position: Int) {
+        pendingOnCall.remove(listParentOnCallStatus!!.get(position))
         notifyItemChanged(position)
     }
 }
